The rule for counting a backup object's encrypted savepoints and those with an available password is written out twice, once for each way of computing the state. The copies can drift apart and give different answers for the same object. Keep the rule in one place, with results unchanged.

Both overloads of getBackupObjectEncryptionState end with the same block. They set encrypted and passwordAvailable to zero, walk savepointEncryptionInfoMap.values(), bump the first counter when isUseBackupEncryption() is true and the second when isPasswordAvailable(info) also holds, then hand the counts to fromCounts. The only difference is that one copy has a comment explaining when a password counts as available and the other does not. If someone adjusts the rule in one copy only, the two routes can disagree about the same object, and nothing in the code would reveal it.

I move the loop into a private method, fromInfos, which takes the total, the collection of infos and canProvidePassword, and finishes with the call to fromCounts. Each overload then ends in a single return. I considered merging more of the two overloads, but they probably obtain their infos in different ways, so joining them there could alter behaviour. The counting block needs nothing except the infos, the list size and the flag, which makes it the clean place to cut. fromCounts keeps its public signature, because the backup object list code calls it directly with its own counts.

The total has to remain a separate argument and must not be replaced by infos.size(). The map can probably hold fewer entries than savepointList when a lookup fails, and that gap matters. Take three savepoints with two infos in the map, both encrypted, one of them needing no password. Today fromCounts receives 3, 2 and 1, and through fromInfos it still receives 3, 2 and 1. Using the collection size would pass 2, 2 and 1 and hide the missing savepoint. With an empty list and an empty map, it receives 0, 0 and 0 both before and after.

The comment in the last branch of fromCounts speaks of counting loops in the plural, so I correct it to the single loop that remains. A test should feed both overloads the same mix of encrypted, unencrypted and password-needing infos and expect equal responses, including a case where the map is smaller than the list.

@@ -77,10 +77,17 @@
             }
         }
 
+        return fromInfos(savepointList.size(), savepointEncryptionInfoMap.values(), canProvidePassword);
+    }
+
+    /**
+     * Counts over the given infos; total is passed separately as it may exceed their number.
+     */
+    private CheckEncryptionStateResponse fromInfos(int total, Collection<BackupEncryptionInfo> infos, boolean canProvidePassword) {
         int encrypted = 0;
         int passwordAvailable = 0;
 
-        for (BackupEncryptionInfo info : savepointEncryptionInfoMap.values()) {
+        for (BackupEncryptionInfo info : infos) {
             if (info.isUseBackupEncryption()) {
                 encrypted++;
                 // A password counts as available when encryption is on and no password is needed.
@@ -90,7 +97,7 @@
             }
         }
 
-        return fromCounts(savepointList.size(), encrypted, passwordAvailable, canProvidePassword);
+        return fromCounts(total, encrypted, passwordAvailable, canProvidePassword);
     }
 
     /**
@@ -149,19 +156,7 @@
             }
         }
 
-        int encrypted = 0;
-        int passwordAvailable = 0;
-
-        for (BackupEncryptionInfo info : savepointEncryptionInfoMap.values()) {
-            if (info.isUseBackupEncryption()) {
-                encrypted++;
-                if (isPasswordAvailable(info)) {
-                    passwordAvailable++;
-                }
-            }
-        }
-
-        return fromCounts(savepointList.size(), encrypted, passwordAvailable, canProvidePassword);
+        return fromInfos(savepointList.size(), savepointEncryptionInfoMap.values(), canProvidePassword);
     }
 
     /**
@@ -191,7 +186,7 @@
                     return new CheckEncryptionStateResponse(true, new ImmutablePair<>(PARTIALLY_ENCRYPTED, NOT_AVAILABLE), canProvidePassword);
                 }
             } else {
-                // Reached only when encrypted exceeds total, which the counting loops above cannot
+                // Reached only when encrypted exceeds total, which the counting loop above cannot
                 // produce.
                 return new CheckEncryptionStateResponse(false, new ImmutablePair<>(NOT_ENCRYPTED, NOT_APPLICABLE), canProvidePassword);
             }
